Sub-provider batches lose their results and can fail halfway through. The public `applyBatch` entry point that takes an `SQLiteOpenHelper` returns nothing. When the caller passes no results array, the array filled by the batch is thrown away, and an array returned by a subclass override never reaches the parent.

A caller-supplied array that is too short for the offset plus the operations is only noticed partway through. By then several operations have already been applied to the parent provider, and the caller gets an `ArrayIndexOutOfBoundsException`.

The parent should get the filled results back. An unusable array or offset should be rejected as an `OperationApplicationException` before anything runs.

The base class has two `applyBatch` methods. The public one takes an `SQLiteOpenHelper`, opens the writable database through `getDatabase(helper, false)` and hands everything to the protected overload. The protected overload returns a `ContentProviderResult[]`, but the public one is declared `void` and ignores that value. Whatever array the batch ends up in stays inside the sub-provider.

That matters in two cases. The first is when `results` is null. The protected method then allocates `new ContentProviderResult[numOperations]`, resets `numBackRefs` to 0 and fills the new array. It returns that array, and the public method drops it. The parent has no way to learn what the operations produced, such as inserted URIs or update counts.

The second case is a subclass override. The file sub-provider overrides the protected `applyBatch(SQLiteDatabase, ...)` with its own `ContentProviderResult[]` return. If that override builds or replaces the array, the public method throws the answer away just the same. The parent probably routes batches to sub-providers by the codes from `getMatchForApplyBatch`, so every routed batch passes through this `void` method.

The capacity problem sits in the default loop. The comment already says that a caller's array "must have room for numBackRefs plus the number of operations", but nothing enforces it. The loop assigns `results[i + numBackRefs] = operation.apply(mParent, results, i + numBackRefs)`. In Java the array and index of that assignment are evaluated first, then the right-hand side, and only then is the bounds check made. So the overflowing operation is still applied to the parent before the store fails.

Take an offset of 2, an array of length 4 and three operations. Today operation 0 lands in slot 2 and operation 1 lands in slot 3. Operation 2 then runs against the parent, and storing its result into slot 4 throws `ArrayIndexOutOfBoundsException`. All three operations have changed data, yet the caller sees a failure, and one result is lost. A negative offset with a non-null array behaves the same way: operation 0 runs, then the store to index -1 fails.

The fix has two parts. First, the public `applyBatch` returns `ContentProviderResult[]`. It returns whatever the protected overload returned, or the array that was passed in if an override returns null. Second, a small private static check validates a caller-supplied array before any operation runs. A null array is fine, because a fresh one is made. A negative `numBackRefs` is rejected. An array whose length minus `numBackRefs` is smaller than the operation count is rejected. I subtract rather than add so that a large offset cannot overflow the sum. Both rejections throw `OperationApplicationException` with a message giving the numbers involved.

I use `OperationApplicationException` and not `IllegalArgumentException` because both `applyBatch` methods already declare it. The parent's own `ContentProvider.applyBatch` contract also declares it, so callers already handle it and no new exception type leaks out. An `ArrayIndexOutOfBoundsException` thrown mid-loop, by contrast, is unchecked and says nothing about the batch.

I call the check in two places. The public method calls it before `getDatabase`, so a bad array fails before the database is opened and before any override runs. That matters because the file sub-provider's override may not call `super`. The protected default calls it in the branch where `results` is non-null, so a subclass that calls `super.applyBatch` with its own array and offset gets the same protection. For arrays that pass through the public path the second call repeats an already-passed check. It is cheap and keeps the default loop safe on its own. Putting the check in only one of the two places would leave either overrides or direct `super` calls unprotected.

One alternative is to grow the array when it is too short. That is wrong: the caller chose the array and the offset so that back references line up with earlier results, and a different array would break those references. Another alternative is to let the loop stop quietly at the end of the array. That would apply a partial batch and report success, which is worse than today.

Changing the public return type from `void` to an array is source-compatible. A call written as a statement still compiles and simply ignores the value, so existing callers keep working. Callers that want results can now use them. Any subclass that overrides the public overload itself would need to change its return type. As far as I can tell the sub-providers only override the protected overload, but that still has to be checked.

I will also update comments. The class header gains a sentence saying that `applyBatch` hands back the results array. The protected method gets a short doc stating its return contract. The comment about the caller's array needing room now says the room is checked before the first operation runs. The remark that the default loop never uses the `db` argument stays true and stays.

Edge cases: an empty operation list with a null array gives a zero-length array. With a non-null array and any offset from 0 up to the array length, an empty list passes the check, since length minus offset is at least 0. An offset equal to the array length with one operation fails, because 0 is less than 1. When `results` is null, a non-zero `numBackRefs` is still reset to 0 as before. The check skips null arrays, so that documented behaviour does not change.

Take the second example under the new lines: `results` null and three operations. The protected method allocates a three-slot array and fills slots 0, 1 and 2. The public method now returns that same array to the parent, where today it would have discarded it. In the first example, an array of length 4 with offset 2 gives 4 − 2 = 2, which is less than 3. The batch fails at once with "results array of length 4 cannot hold 3 results starting at 2", and no operation has touched the parent.

A test should cover the following. With a null array, the public method returns an array whose length equals the operation count. With a caller's array and an offset, the returned array is the same instance, filled from the offset onward. A subclass returning a different array has that array come back, and a subclass returning null gets the input array back. A too-short array or a negative offset throws `OperationApplicationException`, and a counting parent provider shows that none of the operations were applied.

@@ -5,7 +5,7 @@
  * protected methods that take an SQLiteDatabase and that subclasses implement. Subclasses also add
  * their URIs to a shared UriMatcher and register their helpers in a SparseArray. The base class
  * holds the parent, its context, resolver and authority, and the MIME type prefixes built from
- * that authority.
+ * that authority. applyBatch hands the filled results array back so the parent can return it.
  */
 package com.android.midrive.provider;
 
@@ -164,13 +164,28 @@
         return delete(getDatabase(helper, false), uriType, uri, selection, selectionArgs);
     }
 
-    public void applyBatch(SQLiteOpenHelper helper, ArrayList<ContentProviderOperation> operations,
-            ContentProviderResult[] results, int numBackRefs) throws OperationApplicationException {
+    /**
+     * Applies the operations and returns the array that holds their results. When results is null
+     * a new array sized to the batch is returned; otherwise the caller's array is filled from
+     * numBackRefs onward. If a subclass returns null, the array passed in is returned instead.
+     * A caller's array that is too short, or a negative numBackRefs, is rejected before any
+     * operation runs.
+     */
+    public ContentProviderResult[] applyBatch(SQLiteOpenHelper helper,
+            ArrayList<ContentProviderOperation> operations, ContentProviderResult[] results,
+            int numBackRefs) throws OperationApplicationException {
+        checkResultsCapacity(results, numBackRefs, operations.size());
         // Goes through the writable database, although the default loop below never uses the db
         // argument.
-        applyBatch(getDatabase(helper, false), operations, results, numBackRefs);
-    }
-
+        ContentProviderResult[] applied = applyBatch(getDatabase(helper, false), operations,
+                results, numBackRefs);
+        return applied != null ? applied : results;
+    }
+
+    /**
+     * Returns the array holding the results: the caller's array when one is given, otherwise a
+     * new one sized to the batch.
+     */
     protected ContentProviderResult[] applyBatch(SQLiteDatabase db,
             ArrayList<ContentProviderOperation> operations, ContentProviderResult[] results,
             int numBackRefs) throws OperationApplicationException {
@@ -179,10 +194,13 @@
         int numOperations = operations.size();
         // With no results array, a fresh one the size of the batch is made and the offset is reset
         // to 0. Otherwise the caller's array must have room for numBackRefs plus the number of
-        // operations.
+        // operations; this is checked before the first operation runs, so a short array fails the
+        // whole batch instead of leaving some operations applied.
         if (results == null) {
             results = new ContentProviderResult[numOperations];
             numBackRefs = 0;
+        } else {
+            checkResultsCapacity(results, numBackRefs, numOperations);
         }
         for (int i = 0; i < numOperations; i++) {
             ContentProviderOperation operation = operations.get(i);
@@ -196,6 +214,25 @@
         return results;
     }
 
+    /**
+     * Makes sure a caller-supplied results array can take every result of the batch from the
+     * given offset onward. A null array passes, because a fresh one is made in that case.
+     */
+    private static void checkResultsCapacity(ContentProviderResult[] results, int numBackRefs,
+            int numOperations) throws OperationApplicationException {
+        if (results == null) {
+            return;
+        }
+        if (numBackRefs < 0) {
+            throw new OperationApplicationException("numBackRefs must not be negative: "
+                    + numBackRefs);
+        }
+        if (results.length - numBackRefs < numOperations) {
+            throw new OperationApplicationException("results array of length " + results.length
+                    + " cannot hold " + numOperations + " results starting at " + numBackRefs);
+        }
+    }
+
     public int bulkInsert(SQLiteOpenHelper helper, int uriType, Uri uri, ContentValues[] values) {
         return bulkInsert(getDatabase(helper, false), uriType, uri, values);
     }
